The user picker sheet shows every user row in the same style, so when it is opened to switch users nothing tells the person which user is currently active. With a longer list, the active entry may also sit below the visible part of the sheet. The sheet should be able to mark one row as the current user and scroll that row into view when it opens. The mark should follow a tapped row if the same dialog is shown again. A mark that no longer fits the list should simply disappear, so a stale row is never highlighted.

The dialog fills a RecyclerView with `UserEntity` rows through the inner `DialogAadpter`. Its `convert` sets two texts: the user name and the bind type name. Every row is bound the same way and nothing in the adapter depends on the row's position. The item touch listener hands `datas.get(i)` and `i` to the `OnItemListener` and then dismisses. So the dialog has no idea of a current user. When the home screen opens it with `setListData(userList)` to choose a user, every row looks alike, including the one already in use.

I want the dialog to keep a single selected position and use it in two places. `convert` renders that row differently, and `show` scrolls to it. A position fits the dialog better than an entity. The click callback already speaks in positions, and `datas` and the adapter share one list, so a position indexes both.

The field starts at `RecyclerView.NO_POSITION`, which is -1, so no row is marked by default. Existing callers that never ask for a mark therefore see no difference in the rows. A new public `setSelectedPosition(int)` stores the value and calls `notifyDataSetChanged` on the adapter so visible rows rebind. It only accepts a position that lies inside the current `datas`. Anything else, including a call made before any list has been set, clears the mark. Without this rule, an out-of-range value would sit in the field and could later match a row once a longer list arrives, and that row would then be marked by accident.

`setListData` needs the same care. The home screen may pass a new list to the same dialog. If the old mark was at position 2 and the new list has two entries, position 2 no longer exists. So when the list is null, or when `selectedPosition >= list.size()`, I reset the mark to `NO_POSITION` before `setNewData` runs. A mark that still fits is kept, because the caller may simply be refreshing the same users. If it points at someone else now, the caller can call `setSelectedPosition` again.

For the visual mark I use what the row certainly has: the two TextViews whose ids `convert` already uses. The marked row sets both to `Typeface.BOLD`, and every other row sets them back to `Typeface.NORMAL`. The reset matters because views are recycled. A holder that once showed the bold row would otherwise carry the bold style onto an unrelated user. I also call `setSelected` on `itemView`, so a state-list background in the item layout can react if it has one. That is probably not the case today, and without one the call has no visible effect.

I considered colouring the selected row with a theme colour. But that would rest on a colour resource I cannot confirm exists. A hard-coded colour would clash with whatever the item layout uses. A bold weight works with any palette. Passing null with a style to `setTypeface` falls back to the default family, and that is probably what the item layout uses anyway.

To know which row is being bound, `convert` compares `helper.getLayoutPosition() - getHeaderLayoutCount()` with `selectedPosition`. The layout position is already set when the adapter binds. Subtracting the header count keeps the comparison correct even though the adapter has no header today, so positions stay in step with `datas` as the click handler expects.

The mark should follow taps too. In the touch listener I set `selectedPosition = i` and notify the adapter before the listener runs and the sheet dismisses. The dialog closes at once, so the user hardly sees this on that tap. It matters when the caller keeps the dialog and shows it again: the last choice is already marked, and the caller does not need to feed it back. The callback still receives the same entity and position as before, and the dismissal still happens on every tap.

Scrolling goes into an override of `show()`. It calls `super.show()` first and then `recyclerview.scrollToPosition(selectedPosition)` when a mark exists. With a short list this does nothing visible. With a list longer than the sheet, the active user is no longer hidden below the fold. I scroll in `show` and not in `setSelectedPosition` because callers may set the mark before the dialog is laid out, and the sheet should come up on the marked row each time it opens.

Some examples. Take a list of three users and call `setSelectedPosition(1)`. Today there is no such method, and all three rows render in the same weight. With the change, both texts in row 1 are bold, rows 0 and 2 are normal, and opening the dialog scrolls to row 1. Now call `setSelectedPosition(5)` on that three-user list: the mark clears and every row is normal. Or keep the mark at 2 and call `setListData` with two users: the mark is reset to -1 and no row is bold. The same mark at 1 with the two-user list stays on row 1.

The class comment now says the sheet can mark the current user. The comment in the click handler notes that the tapped row becomes the mark. Both imports the change needs, `Typeface` and `TextView`, come from the platform. `getView`, `getLayoutPosition`, `getHeaderLayoutCount`, `notifyDataSetChanged` and `scrollToPosition` all belong to the RecyclerView and adapter libraries the file already uses. `OnItemListener`, `setListData` and `setOnItemListener` keep their signatures, so the home screen code compiles unchanged and gets the same callback.

A test should check several things. A fresh dialog with a list marks nothing. `setSelectedPosition` with a valid index bolds exactly that row's two texts. Negative, oversized and pre-list positions all clear the mark. `setListData` with a shorter list drops an out-of-range mark and keeps one that still fits. A tap moves the mark to the tapped position. Recycled holders return to normal weight once they bind an unmarked user.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,8 @@
 
 /**
  * Full-width bottom sheet listing users; tapping a row reports that user and closes the sheet.
+ * One row can be marked as the current user: it is shown in bold and scrolled into view when the
+ * sheet opens.
  */
 public class BottomDialog extends Dialog {
     private RecyclerView recyclerview;
@@ -30,6 +34,8 @@
     private OnItemListener onItemListener;
     private List<UserEntity> datas;
     private DialogAadpter adapter;
+    // Row marked as the current user, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -49,6 +55,10 @@
         recyclerview.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // The tapped row becomes the marked one, so it is highlighted if the sheet is
+                // shown again.
+                selectedPosition = i;
+                adapter.notifyDataSetChanged();
                 // The listener gets the entry from datas, which must be the same list handed to
                 // the adapter so positions line up.
                 if (onItemListener != null) {
@@ -79,15 +89,40 @@
 
     /**
      * Replaces both the list used for click lookups and the adapter's data, keeping positions in
-     * step.
+     * step. A marked row that no longer exists in the new list is cleared.
      */
     public void setListData(List<UserEntity> list) {
         this.datas = list;
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         adapter.setNewData(this.datas);
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Marks the row at position as the current user. Pass RecyclerView.NO_POSITION to clear the
+     * mark; positions outside the current list clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Bring the marked row into view when the list is longer than the sheet.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerview.scrollToPosition(selectedPosition);
+        }
     }
 
     public interface OnItemListener {
@@ -102,8 +137,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, UserEntity item) {
+            boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
             helper.setText(R.id.Item_Select_User_TextView_UserName, item.getUserName())
                     .setText(R.id.Item_Select_User_TextView_TypeName, item.getAppBindTypeName());
+            // Set the weight on every bind so recycled rows do not keep the bold style.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            TextView userName = helper.getView(R.id.Item_Select_User_TextView_UserName);
+            userName.setTypeface(null, style);
+            TextView typeName = helper.getView(R.id.Item_Select_User_TextView_TypeName);
+            typeName.setTypeface(null, style);
+            helper.itemView.setSelected(selected);
         }
     }
 
